The start-up tests only check version comparisons in one direction. The update check is tested with a newer version and with a missing one, but never with a served version equal to or older than the running 1.0.0. An update check that announced every answer as new, or reported such answers as failures, would still pass. The config migration is likewise untested for a config that claims a version newer than the plug-in. I want these cases covered so that a wrong comparison, or one that only works one way, is caught.

The update-check test builds an `HttpServer` bound to 127.0.0.1 on port 0. Its one context answers any path with the path itself as the body, and it returns 404 for "gone". The test then walks a table of two cases. Serving "1.1.0" must log "A new version 1.1.0 is available (you run 1.0.0).", and serving "gone" must log "Update check failed". Each case rewrites config.yml with version "1.0.0" and an update URL that points at the server's port, starts the server, runs a tick so the background check can finish, checks the log, and stops.

The gap is that both cases make the plug-in say something. No case serves a version that should produce silence. If the check announced any answer that differs from the running version, or any answer at all, the test would still pass. If it logged an older answer as a failure, the test would not notice either. The comparison that matters most in practice, a server reporting the same version, is exactly the one nobody checks.

The migration test has a similar one-sided shape. A config at "0.9" must migrate, and a config at "1.0" must not, because "1.0" equals 1.0.0. Nothing covers a config whose version is above the plug-in's. A comparison that migrated whenever the versions differ would pass both existing blocks. It would rewrite a newer config's version down to "1.0.0" without being caught.

For the update check, I do not want to pile silent cases into the existing table. Its loop asserts that the log contains a given line, and a "must not contain" case would need a sentinel value and a branch inside the loop. That is harder to read. A separate test method keeps each loop doing one thing. The first loop proves a line appears. The second proves that neither "A new version" nor "Update check failed" appears when the served version is 1.0.0, "1.0" or "0.9".

Two methods need the same HTTP server and the same config text, so I am pulling both out into private helpers. `versionServer()` creates, wires and starts the server and returns it. It keeps the comments about port 0 and about sending headers before the body, because those are the subtle parts. `updateConfig(http, path)` writes the 1.0.0 config with the update URL built from `http.getAddress().getPort()` and the path. The existing method then shrinks to calling these, with its try/finally and `http.stop(0)` left as they are. The new method copies that pattern, so a failed assertion still shuts the server down.

While touching the positive table, I am also adding a patch-level bump. Serving "1.0.1" must log "A new version 1.0.1 is available (you run 1.0.0).". The current "1.1.0" case differs in the minor digit, so a comparison that ignored the last component would slip through. The message format is copied from the existing case, with only the version changed.

Here is a worked example. Say the update check treated every answer other than the literal running version as new. Serving "1.0.0" logs nothing, and the new test passes that value. Serving "1.0" would log "A new version 1.0 is available (you run 1.0.0).", which fails the new assertFalse on "A new version". Serving "0.9" would log "A new version 0.9 is available", which fails too. The existing table could catch none of these. As a second example, a correct numeric comparison gives the following for the three served values: 1.0.0 is equal, 1.0 is equal once the missing part counts as zero, and 0.9 is lower. None of them is announced, so the new test passes.

The "1.0" case leans on the update check treating a missing patch digit the same way the migration does. The migration test already states that "1.0" equals 1.0.0, so the plug-in probably shares one comparison between the two features. If it does not, this case shows the inconsistency, and that is worth knowing. The new method's comment says the expectation plainly.

For the migration, I am appending a third block after the "1.0" one, in the same style. It stops, writes config.yml with version "1.2.0", starts, and asserts that the log lacks "Migrating config" and that the version read back is still "1.2.0". The stop before it is required, just like the existing one, so the config can be rewritten in the same folder. I do not check backpacks.yml in this block, because migrating is what would touch it, and the missing log line already covers that.

One edge case is timing in the negative update test. An assertFalse could pass simply because the check had not finished yet. The existing comment says a tick waits for the check's thread, and I keep the same `start() + run("tick")` sequence. The negative test then relies on exactly the wait the positive test relies on. If that wait were not enough, the positive test would already be flaky.

The comments need to stay true. The class-level Javadoc and the header comment list what the file covers, and I am extending both to mention versions that are not newer and configs newer than the plug-in. The "Answers the path as the version" comment moves onto the helper, with the "/gone" note kept. The table comment in the existing method still holds as written, since each entry still pairs a path with a line that must appear.

Nothing here changes production code or loosens an existing check. The "1.1.0" and "gone" cases keep their exact expected lines. The "0.9" and "1.0" migration blocks are untouched. No imports change, because `HttpServer`, `InetSocketAddress` and `StandardCharsets` are still used, now inside the helper. The helpers are private to this test class, so no other code depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests what the plug-in does when it starts in a fresh data folder: the files it writes out, the
  * items and recipes it registers through the CuriosPaper API, migration of older configs and
- * legacy backpack data, copying Geyser files, and the update check against a local HTTP server.
+ * legacy backpack data, copying Geyser files, and the update check against a local HTTP server,
+ * including served versions that are not newer and configs newer than the plug-in.
  * Each test prepares files through dataFile or the folders, starts the server, and checks the log
  * or the YAML files read back through yml.
  */
@@ -19,11 +20,34 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** The start: extracted files, registrations, config migration, legacy data, Geyser copy, update check. */
+/** The start: extracted files, registrations, config migration both ways, legacy data, Geyser copy, update check both ways. */
 class StartupTest extends ServerTest {
 
     private YamlConfiguration yml(String name) {
         return YamlConfiguration.loadConfiguration(new File(dir.toFile(), "plugins/ProbablyBackpacks/" + name));
+    }
+
+    /** Starts a local HTTP server that answers the path as the version; "/gone" is not found. */
+    private static HttpServer versionServer() throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Bound to port 0, the server takes a free port that getAddress reports when the config
+        // URL is written.
+        http.createContext("/", ex -> {
+            String v = ex.getRequestURI().getPath().substring(1);
+            byte[] b = v.getBytes(StandardCharsets.UTF_8);
+            // The headers, carrying the body length, must go out before the body is written.
+            ex.sendResponseHeaders(v.equals("gone") ? 404 : 200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /** Writes a 1.0.0 config whose update check asks the server for the given path. */
+    private void updateConfig(HttpServer http, String path) throws Exception {
+        dataFile("config.yml", "probablybackpacks-addon:\n  version: \"1.0.0\"\n  updates:\n    url: http://127.0.0.1:"
+                + http.getAddress().getPort() + "/" + path + "\n");
     }
 
     @Test
@@ -65,6 +89,11 @@
         dataFile("config.yml", "probablybackpacks-addon:\n  version: \"1.0\"\n");
         assertFalse(start().contains("Migrating config"));
         assertEquals("1.0", yml("config.yml").getString("probablybackpacks-addon.version"));
+        stop();
+        // A config newer than the plug-in is not migrated, and its version is not written down.
+        dataFile("config.yml", "probablybackpacks-addon:\n  version: \"1.2.0\"\n");
+        assertFalse(start().contains("Migrating config"));
+        assertEquals("1.2.0", yml("config.yml").getString("probablybackpacks-addon.version"));
     }
 
     @Test
@@ -101,25 +130,14 @@
 
     @Test
     void updateCheckComparesTheServedVersion() throws Exception {
-        // Answers the path as the version; "/gone" is not found.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Bound to port 0, the server takes a free port that getAddress reports when the config
-        // URL is written.
-        http.createContext("/", ex -> {
-            String v = ex.getRequestURI().getPath().substring(1);
-            byte[] b = v.getBytes(StandardCharsets.UTF_8);
-            // The headers, carrying the body length, must go out before the body is written.
-            ex.sendResponseHeaders(v.equals("gone") ? 404 : 200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        http.start();
+        HttpServer http = versionServer();
         try {
             // Each case pairs the served path with a line the log must contain.
-            String[][] cases = {{"1.1.0", "A new version 1.1.0 is available (you run 1.0.0)."}, {"gone", "Update check failed"}};
+            // A patch-level bump must be announced as well as a minor one.
+            String[][] cases = {{"1.1.0", "A new version 1.1.0 is available (you run 1.0.0)."},
+                    {"1.0.1", "A new version 1.0.1 is available (you run 1.0.0)."}, {"gone", "Update check failed"}};
             for (String[] c : cases) {
-                dataFile("config.yml", "probablybackpacks-addon:\n  version: \"1.0.0\"\n  updates:\n    url: http://127.0.0.1:"
-                        + http.getAddress().getPort() + "/" + c[0] + "\n");
+                updateConfig(http, c[0]);
                 // The check runs on its own thread; a tick waits for it.
                 String log = start() + run("tick");
                 assertTrue(log.contains(c[1]), log);
@@ -132,4 +150,23 @@
             http.stop(0);
         }
     }
+
+    @Test
+    void updateCheckStaysQuietWhenNotNewer() throws Exception {
+        // The same version, "1.0" that equals 1.0.0, and an older one are neither announced nor
+        // reported as a failed check.
+        HttpServer http = versionServer();
+        try {
+            for (String served : new String[] {"1.0.0", "1.0", "0.9"}) {
+                updateConfig(http, served);
+                // The check runs on its own thread; a tick waits for it.
+                String log = start() + run("tick");
+                assertFalse(log.contains("A new version"), log);
+                assertFalse(log.contains("Update check failed"), log);
+                stop();
+            }
+        } finally {
+            http.stop(0);
+        }
+    }
 }
